A call to the Elaster MC waits for as long as the MC takes to answer. If the MC accepts the connection but never replies, or the address cannot be reached and the operating system keeps trying, the calling thread hangs with no limit and no error. Callers need a way to bound this wait per agent, in milliseconds, through public methods named setRequestTimeout and getRequestTimeout. A call that runs past the limit should fail with an AgentException that names the MC address and the limit. With no limit set, agents should behave exactly as they do today.

Every MC operation in this agent goes through request. It builds an HttpRequest with the basic-auth and content-type headers and sends it with client.send on a single HttpClient. That client is created with HttpClient.newHttpClient() when the field is initialised. The comment above the send says it blocks until the whole answer has been read. Neither the request nor the client has a timeout, so the wait is limited only by the operating system's TCP behaviour. An MC that accepts the connection and then stalls holds the caller until the call is interrupted. The only interrupt handling is the InterruptedException branch, which assumes some other thread will step in.

Some operations send several requests in sequence. getVMMetrics needs the host list, the VM record and then the metrics, and installVM posts and then fetches the host list again. A stall at any one of those requests stalls the whole operation. The lack of a limit belongs to request itself, so request is the one place to fix it.

The JDK client has two separate timeouts. HttpRequest.Builder.timeout bounds the wait for the response. HttpClient.Builder.connectTimeout bounds opening the connection, and it can only be set when the client is built. To cover both "cannot connect" and "connected but silent", the agent needs a per-request timeout on the builder and a client built with the matching connect timeout. That is why the client field can no longer be final. I make it volatile, and the setter replaces it with a freshly built client whenever the limit changes. Rebuilding the client only in the setter is cheap enough, since a timeout is normally set once right after construction.

I considered building a new client for every request instead. That would throw away connection reuse on each call, and it is wasteful when one client already serves every MC the agent talks to. I also considered a fixed built-in timeout. That would change behaviour for every existing caller, and there is no basis in this code for choosing a number. So the default stays 0, meaning no limit. The factory creates the agent with new ElasterAgent(), and that agent keeps today's unbounded wait until someone calls setRequestTimeout.

The value is an int in milliseconds. The setter validates it with checkNegIntParam, the same check createNetworkSegment uses for vlan, so a negative value fails the same way other bad arguments fail in this agent. Zero means no limit, and it is also how a caller removes a limit set earlier: the setter then goes back to HttpClient.newHttpClient(). Any positive value builds a client with connectTimeout of that many milliseconds. I declare throws AgentException on the setter, which is harmless even if the check throws an unchecked type.

Inside request, I read the limit once into a local variable. The builder-timeout decision and the failure message then use the same value even if another thread calls the setter mid-request. The client field is still read separately at send time. A concurrent change can therefore pair a new connect timeout with an old response timeout for one call. That is acceptable for a setting that is meant to be configured up front. The builder chain is split so that timeout is applied only when the limit is positive. Passing Duration.ofMillis(0) to HttpRequest.Builder.timeout would throw IllegalArgumentException, because it requires a positive duration. The guard is therefore required, not just tidy.

Both timeouts surface from client.send as HttpTimeoutException; the connect variant is HttpConnectTimeoutException, a subclass of it. HttpTimeoutException is itself an IOException, so the existing IOException branch would already catch it. It would then report "Can not reach the Elaster MC at ..." with the exception text. That message is misleading when the MC was reached and simply went quiet. I add a catch for HttpTimeoutException before the IOException branch. It throws an AgentException with the message "Elaster MC at <address> did not answer within <n> ms" and keeps the cause, using the same two-argument constructor the other transport failures use. All other IOExceptions keep their current message. The interrupt branch keeps restoring the interrupt flag, and JSON parsing and status handling after the send are not touched.

Take host "localhost", port 8080, and an MC that accepts connections but never writes a reply. Today getBasicInfoForAllHosts sits in client.send indefinitely. After setRequestTimeout(2000), the same call fails after about two seconds with an AgentException. Its message reads "Elaster MC at localhost:8080 did not answer within 2000 ms". Now suppose a caller calls setRequestTimeout(0) on that agent. The client is rebuilt without a connect timeout, no request timeout is set, and the call blocks exactly as it does today. getRequestTimeout returns 0 in that case and 2000 in the earlier one.

When the MC is healthy, the limit makes no difference. A 404 on "/hosts/host-9" still gives "HTTP 404: No host with id host-9". A wrong password still produces the MC's own "Login refused" text through the "error" field check. Those paths come after the send and depend only on the response.

Several comments become wrong or incomplete and need updating. The file header says request builds the URL and auth header and lists the failures turned into AgentException; it should mention the optional timeout and timeouts as a failure. The class Javadoc should say that waits are unbounded by default and can be limited. The comment on the client field says one client sends every request, which is no longer strictly true once the setter replaces it. The Javadoc of request should add "does not answer within the request timeout" to its failure list. The comment on the send should say it blocks until the whole answer arrives or the timeout ends the wait.

New imports are java.net.http.HttpTimeoutException and java.time.Duration, placed in the existing alphabetical run of java imports. No new library is needed, and nothing that other files call changes signature. The no-argument constructor used by the factory stays as it is.

A test should start a local server that accepts a connection and never answers. It should set a small timeout, say 200 ms, and check that a call like getElasterMCAdminUUID throws AgentException within a bounded time, with the "did not answer within 200 ms" text. It should also check that setRequestTimeout(-1) is rejected and that getRequestTimeout reports the value set. Finally, with 0 or no call at all, the existing tests against the normal test MC should still pass unchanged.

@@ -2,8 +2,9 @@
  * Implements the GenericAgent operations for Elaster by turning each call into HTTP requests
  * against the MC's paths (/mc, /hosts, /vms, /templates, /folders, /networks) and mapping the JSON
  * answers onto PhysicalHost, VM, NFSFolder and IPPool objects. Every call goes through request,
- * which builds the URL and basic-auth header from the GenericConnectInfo. It turns transport
- * failures, non-JSON answers, "error" fields and error statuses into AgentException. body builds
+ * which builds the URL and basic-auth header from the GenericConnectInfo and applies the optional
+ * request timeout. It turns transport failures, timeouts, non-JSON answers, "error" fields and
+ * error statuses into AgentException. body builds
  * request JSON and text reads optional string fields. VM and template listings first fetch the
  * host list so that each VM's host id can be shown as a host name.
  */
@@ -44,7 +45,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,7 +59,8 @@
 /**
  * The agent that drives VMs, hosts, templates, NFS folders and network segments through an Elaster
  * management centre (MC). Every operation sends one or more HTTP requests with JSON bodies to the
- * MC that the GenericConnectInfo names, logging in with HTTP basic authentication.
+ * MC that the GenericConnectInfo names, logging in with HTTP basic authentication. By default a
+ * request waits for the MC without limit; setRequestTimeout bounds how long each request may take.
  */
 public class ElasterAgent extends GenericAgent {
 
@@ -65,9 +69,15 @@
 	 */
 	private final Gson gson = new Gson();
 	/**
-	 * One client sends every request of this agent, whichever MC the GenericConnectInfo names.
-	 */
-	private final HttpClient client = HttpClient.newHttpClient();
+	 * Sends every request of this agent, whichever MC the GenericConnectInfo names. It is replaced
+	 * by setRequestTimeout, because its connect timeout can only be set when it is built.
+	 */
+	private volatile HttpClient client = HttpClient.newHttpClient();
+	/**
+	 * The longest time in milliseconds that one request may take, both to connect and to get the
+	 * answer; 0, the default, waits without limit.
+	 */
+	private volatile int requestTimeoutMillis = 0;
 
 	/**
 	 * mr is the message resource used by the base class; it loads the platform message bundle.
@@ -78,9 +88,27 @@
 	}
 
 	/**
+	 * Limits how long each request to the MC may take, in milliseconds. The limit applies both to
+	 * opening the connection and to waiting for the whole answer; a request that exceeds it fails
+	 * with an AgentException. 0 removes the limit again, which is also the default.
+	 */
+	public void setRequestTimeout(int timeoutMillis) throws AgentException {
+		checkNegIntParam(timeoutMillis, "timeoutMillis");
+		// The connect timeout belongs to the client, so a new client is built for the new value.
+		client = timeoutMillis == 0 ? HttpClient.newHttpClient()
+				: HttpClient.newBuilder().connectTimeout(Duration.ofMillis(timeoutMillis)).build();
+		requestTimeoutMillis = timeoutMillis;
+	}
+
+	/** The limit set by setRequestTimeout in milliseconds; 0 means no limit. */
+	public int getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
 	 * Sends one request to the MC and returns its JSON answer. A refused login, an error status,
-	 * an MC error message or an MC that can not be reached becomes an AgentException with that
-	 * message.
+	 * an MC error message, an MC that can not be reached or one that does not answer within the
+	 * request timeout becomes an AgentException with that message.
 	 */
 	private JsonElement request(String method, String path, JsonObject body, GenericConnectInfo connectInfo)
 			throws AgentException {
@@ -96,16 +124,27 @@
 		String login = connectInfo.getUsername() + ":" + connectInfo.getPassword();
 		// A null body sends no content, as the GETs, DELETEs and body-less actions do; otherwise
 		// the JsonObject is serialized. The JSON content type is sent on every request.
-		HttpRequest req = HttpRequest.newBuilder(URI.create("http://" + mcAddress + path))
+		// The limit is read once, so the request and its failure message use the same value.
+		int timeoutMillis = requestTimeoutMillis;
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://" + mcAddress + path))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)))
 				.header("Content-Type", "application/json")
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-						: HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
-				.build();
+						: HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
+		// A positive limit bounds the wait for the answer; 0 leaves the request without a timeout,
+		// since the builder accepts only positive durations.
+		if (timeoutMillis > 0)
+			builder.timeout(Duration.ofMillis(timeoutMillis));
+		HttpRequest req = builder.build();
 		HttpResponse<String> resp;
 		try {
-			// Blocks until the whole answer has been read as one string.
+			// Blocks until the whole answer has been read as one string, or until the timeout
+			// ends the wait.
 			resp = client.send(req, HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			// Covers both a connection that can not be opened in time and an answer that does not
+			// arrive in time; caught before IOException, of which it is a subclass.
+			throw new AgentException("Elaster MC at " + mcAddress + " did not answer within " + timeoutMillis + " ms", e);
 		} catch (IOException e) {
 			throw new AgentException("Can not reach the Elaster MC at " + mcAddress + ": " + e, e);
 		} catch (InterruptedException e) {
